A compute made of several steps cannot show sensible progress. Each step reports its own 0 to 100 percent, and listeners take that as the position of the whole compute, so the bar fills and jumps back. Let a plug-in say which part of the whole compute the coming progress covers, rejecting impossible parts. Each new set of listeners starts with the whole compute, and plug-ins that say nothing must see no difference.

Today setComputeProgress rounds the percent it is given and hands it to each listener as the compute position. That is right only when the caller knows how far the whole compute has got. Code that runs one step of several usually knows only its own share. With two equal steps, the first one finishing with 100 puts the listeners at 100, and the second one reporting 30 pulls them back to 30. The only way round it is for every reporting place to scale the number itself.

I want the base class to hold the current part of the compute as a start and an end percent, and setComputeProgress to map its argument into it. An extra method taking the step number and step count along with the percent would avoid the state, but then the code deep inside a step would have to know about the steps, which is exactly the awkwardness to remove. With a stored range, whoever drives the steps sets it once before each step and the reporting calls stay as they are. For the second of two equal steps the range is 50 to 100, so a reported 30 reaches the listeners as 65 instead of 30, and the first step's 100, under 0 to 50, arrives as 50.

The default range is 0 to 100, and it has to be truly neutral. Scaling in float could nudge a value sitting just beside a half and change the rounding, so I do the arithmetic in double and cast back to float before Math.round. Multiplying a float percent by 100 is exact in double, and dividing by 100 then returns the same value. A plug-in reporting 42.5 therefore still gives 43, as it does now. I do not clamp the reported percent either: nothing limits it today, and starting to do so would alter what existing plug-ins send.

A range left over from an earlier compute would distort the next one, so setComputeListeners puts it back to the whole compute. That means the range must be set after the listeners, which the comments should say. HmsRtsAdapter declares its own setComputeListeners; whether that one calls up to the base still has to be checked before it starts using ranges. Until it does, it stays on the default and is unaffected.

A start below 0, an end above 100, a start after the end, or a NaN makes no sense as a part of a compute, so those raise an IllegalArgumentException, and the previous range stays in place. An empty range such as 50 to 50 is harmless and allowed. Tests should pin down the unchanged default with a value like 42.5, the mapping of 0, 30 and 100 within 50 to 100, the return to the full range when listeners are set, and the rejected ranges.

@@ -21,6 +21,8 @@
 	protected ProgramOrderItem _programOrderItem;
 	protected List<ComputeProgressListener> _computeListeners = new ArrayList<>();
 	private String _name;
+	private float _progressStart = 0f;
+	private float _progressEnd = 100f;
 
 	public String getName() {
 		return _name;
@@ -38,8 +40,10 @@
 		_programOrderItem = item;
 	}
 
+	/** Sets the listeners of the next compute, whose progress range is the whole compute again. */
 	public void setComputeListeners(List<ComputeProgressListener> listeners) {
 		_computeListeners = listeners == null ? new ArrayList<>() : listeners;
+		setComputeProgressRange(0f, 100f);
 	}
 
 	/** Writes the message to the main window's message area, or to the console without one. */
@@ -94,10 +98,28 @@
 		}
 	}
 
-	/** Moves the listeners' compute progress to the given percent. */
+	/**
+	 * Sets the part of the whole compute, in percent, that the progress given from now on covers.
+	 * A compute of several steps sets it before each step, after the listeners have been set:
+	 * setting the listeners goes back to the whole compute.
+	 */
+	public void setComputeProgressRange(float start, float end) {
+		if (!(start >= 0 && start <= end && end <= 100)) {
+			throw new IllegalArgumentException("Invalid compute progress range: " + start + " to " + end);
+		}
+		_progressStart = start;
+		_progressEnd = end;
+	}
+
+	/**
+	 * Moves the listeners' compute progress to the given percent of the current progress range,
+	 * which is the whole compute unless set otherwise.
+	 */
 	public void setComputeProgress(float progress) {
+		// in double, so that the whole range gives back exactly the given percent
+		double position = _progressStart + (double) progress * (_progressEnd - _progressStart) / 100;
 		for (ComputeProgressListener l : new ArrayList<>(_computeListeners)) {
-			l.setComputePosition(Math.round(progress));
+			l.setComputePosition(Math.round((float) position));
 		}
 	}
 
